The user id lists in a virtual model can only name users one at a time. Sending a block of accounts to the alternate redirect page, or including them in the other user list, means writing out every id. Let an entry in either list also be a range: "100-200" for every id from 100 to 200 inclusive, and "900-" for every id from 900 up. Ranges and single ids should mix freely in one "#"-joined list. Lists of single ids must behave exactly as today, and a malformed or reversed range must match nobody.

Two methods decide something by looking for the current user in a "#"-joined list of ids. getRedirectUrl() walks kidIds and hands out fsUrl on a match, and isCurrentUserIncluded() walks userIds and answers true on a match. Both split the text, turn each piece into a long with CmtUtils.parseLong, skip anything at or below zero, and compare what is left with CommonEnvManager.getUserId() by plain equality.

That equality is the whole limitation. One piece of text can stand for one user and no more, so covering a hundred neighbouring accounts takes a hundred entries. The configuration is text that someone has to produce and a device has to download, and long lists of consecutive numbers are tedious to write and easy to get wrong by one.

Take kidIds "12#100-200" with current user 150 and a non-empty fsUrl. Today the first piece gives 12, which is not 150. The second piece goes to parseLong whole, which probably yields 0 for text that is not a number, so it is skipped and the method falls through to failUrl. With ranges understood, the second piece becomes the bounds 100 and 200, 150 lies between them, and the user gets fsUrl.

The other list has the same gap. With userIds "7#40-60" and current user 40, the present loop finds no match, again assuming parseLong gives 0 for "40-60", and returns false. Afterwards it returns true, because the lower bound belongs to the range. The upper bound belongs to it as well, so 60 matches and 61 does not.

The two loops are the same apart from what they do on a match. Teaching each of them about ranges separately would put the bounds logic in two places and invite them to drift apart. I prefer one helper, isCurrentUserListed, which takes the list text and answers yes or no, with each caller keeping only its own consequence: getRedirectUrl() still picks fsUrl, or failUrl when fsUrl is empty, and isCurrentUserIncluded() simply passes the answer on.

Another way would be separate lower and upper bound fields beside kidIds. That allows only one block per model, needs more keys in the configuration, and does nothing for userIds, which is not read from the JSON but set afterwards. Extending what an entry may look like serves both lists at once and lets several blocks and single ids sit side by side.

A dash suits the range because it is the usual notation and differs from the "#" that joins entries. The one clash is a leading minus sign. A piece such as "-5" is a negative number today and is skipped, and it should stay that way, so only a dash after the first character marks a range. For "-5" the dash sits at index 0, the piece is parsed as a single id, and it fails the positive check as before.

The open-ended form covers the case where a block has no sensible end, such as everyone from a given id upwards. Requiring an invented huge upper bound would work but reads badly. The price is that a forgotten upper bound, as in "900-", widens the audience instead of being ignored, so the comment on the helper has to state that meaning plainly. With "900-", user 9000 matches and user 899 does not.

Malformed input should fail closed. The lower bound must be positive, which rejects "0-100" entirely instead of reading it as 1 to 100. That strictness is deliberate: if parseLong turns garbage into 0, as seems likely, then "abc-100" would otherwise take in every user up to 100. A reversed range such as "200-100" needs no special handling, because no id is both at least 200 and at most 100. In "100--200" the upper part is a negative number, so it matches nobody either.

The current user id deserves care too. A user id of 0 never matches today because only positive entries reach the comparison. I keep that by returning false early when the id is zero or below, before any entry is examined. The id is then read once per lookup instead of once for each positive entry, which also means a single answer is checked against the whole list.

For lists of plain ids the result does not move. With kidIds "12#0#34" and current user 34, the present loop passes over 12 and 0 and returns fsUrl on 34. The helper rejects 12 because it differs, rejects 0 because it is not positive, accepts 34, and the same URL comes back. An empty or null list still means failUrl in one method and false in the other. The separate checks for a null or empty split result can go, since String.split never returns null and looping over an empty array does nothing.

Callers compile as they are, because neither public signature changes. The tips panel opens whatever getRedirectUrl() returns, and the manager consults isCurrentUserIncluded() when it looks at a model, so both pick up ranges without being touched. The class comment also says isValid() depends on getRedirectUrl(). A model with fsUrl filled in but no failUrl can therefore become valid for users inside a range, just as it already does for users listed singly.

The class comment claims that every method starts with a SwordProxy check, and that stops being true. Such a check needs an identifier of its own, which is probably assigned by tooling, and making one up risks a collision. The public methods keep their checks, so the helpers remain reachable only behind them. I leave the helpers without one and correct the comment, along with the two method comments that describe the matching. One thing still to settle is delivery: clients that predate this will probably ignore range entries, so whoever writes the lists should expect that.

Tests should pin both bounds of "100-200" and the ids just outside them, 99 and 201, through both public methods. They should also cover a list mixing single ids and ranges, the open-ended form on either side of its start, and "0-100", "200-100" and "-5" matching nobody. A current user id of 0 against "1-" must stay unmatched, and the "12#0#34" example should keep its present result.

@@ -1,11 +1,12 @@
 /*
  * Holds one configuration deserialized by Gson from the JSON keys named in @SerializedName, plus
  * userIds, which is set later by VirtualModelApi. Text fields may hold several alternatives joined
- * by "/", and pickRandom chooses one of them; id lists are joined by "#" and matched against
- * CommonEnvManager.getUserId(). isValid() combines field checks with hasText() and
- * getRedirectUrl(), so a model can be valid for one user and not another. Every method first
- * checks SwordProxy when SwordSwitches.switches3 is set and returns the proxy result if it is
- * supported.
+ * by "/", and pickRandom chooses one of them; id lists are joined by "#", may mix single ids with
+ * id ranges such as "100-200" or "900-", and are matched against CommonEnvManager.getUserId().
+ * isValid() combines field checks with hasText() and getRedirectUrl(), so a model can be valid for
+ * one user and not another. Every method except the id list helpers isCurrentUserListed() and
+ * coversUserId() first checks SwordProxy when SwordSwitches.switches3 is set and returns the proxy
+ * result if it is supported.
  */
 package com.zaltatro.android.app.virtualmodel;
 
@@ -24,6 +25,11 @@
 import app.user.CommonEnvManager;
 
 public class VirtualModel {
+    /**
+     * Separates the first and last id of a range inside an id list entry.
+     */
+    private static final char RANGE_SEPARATOR = '-';
+
     @SerializedName("id")
     private long id;
     @SerializedName("storeid")
@@ -83,6 +89,50 @@
     }
 
     /**
+     * Tells whether the current user is covered by a "#"-joined id list. For example,
+     * "12#100-200#900-" covers 12, every id from 100 to 200 and every id from 900 up. A null or
+     * empty list covers nobody, and a current user id of 0 or below is never covered.
+     */
+    private static boolean isCurrentUserListed(String idList) {
+        if (TextUtils.isEmpty(idList)) {
+            return false;
+        }
+        long userId = CommonEnvManager.getUserId();
+        if (userId <= 0) {
+            return false;
+        }
+        for (String entry : idList.split(VirtualModelConstants.SPLITER2)) {
+            if (coversUserId(entry, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches one id list entry, which is a single id, a range with both ends included, or a range
+     * without a last id, which has no upper limit. Single ids and first ids of 0 or below match
+     * nobody, and neither does a range whose last id is smaller than its first.
+     */
+    private static boolean coversUserId(String entry, long userId) {
+        int separator = entry.indexOf(RANGE_SEPARATOR);
+        // A dash in first position is a minus sign, so the entry is still a single number.
+        if (separator <= 0) {
+            long single = CmtUtils.parseLong(entry);
+            return single > 0 && single == userId;
+        }
+        long first = CmtUtils.parseLong(entry.substring(0, separator));
+        if (first <= 0 || userId < first) {
+            return false;
+        }
+        String lastText = entry.substring(separator + 1);
+        if (TextUtils.isEmpty(lastText)) {
+            return true;
+        }
+        return userId <= CmtUtils.parseLong(lastText);
+    }
+
+    /**
      * Parses resetDate as yyyy-MM-dd HH:mm:ss in the device's default time zone and returns epoch
      * milliseconds. Empty or unparsable text gives 0.
      */
@@ -121,9 +171,10 @@
     }
 
     /**
-     * Users listed in kidIds get fsUrl, or failUrl when fsUrl is empty; everyone else gets
-     * failUrl. For example, with kidIds "12#0#34" and current user 34, the loop skips 12 and 0,
-     * matches 34 and returns fsUrl.
+     * Users covered by kidIds, singly or through a range, get fsUrl, or failUrl when fsUrl is
+     * empty; everyone else gets failUrl. For example, with kidIds "12#0#34" and current user 34,
+     * the entries 12 and 0 do not match, 34 does, and fsUrl is returned. With kidIds "12#100-200"
+     * the same happens for current user 150.
      */
     public String getRedirectUrl() {
 
@@ -134,20 +185,8 @@
                 return ((String) proxyResult.result);
             }
         }
-        if (!TextUtils.isEmpty(kidIds)) {
-            String[] split = kidIds.split(VirtualModelConstants.SPLITER2);
-            if (split != null && split.length > 0) {
-                for (String id : split) {
-                    long i = CmtUtils.parseLong(id);
-                    // Skipping values of 0 or below means a current user id of 0 never matches.
-                    if (i <= 0) {
-                        continue;
-                    }
-                    if (i == CommonEnvManager.getUserId()) {
-                        return TextUtils.isEmpty(fsUrl) ? failUrl : fsUrl;
-                    }
-                }
-            }
+        if (isCurrentUserListed(kidIds)) {
+            return TextUtils.isEmpty(fsUrl) ? failUrl : fsUrl;
         }
         return failUrl;
     }
@@ -322,8 +361,8 @@
     }
 
     /**
-     * Uses the same "#" matching as getRedirectUrl(), but over userIds. Returns false when userIds
-     * was never set.
+     * Uses the same "#" matching as getRedirectUrl(), ranges included, but over userIds. Returns
+     * false when userIds was never set.
      */
     public boolean isCurrentUserIncluded() {
 
@@ -334,21 +373,7 @@
                 return ((Boolean) proxyResult.result);
             }
         }
-        if (!TextUtils.isEmpty(userIds)) {
-            String[] split = userIds.split(VirtualModelConstants.SPLITER2);
-            if (split != null && split.length > 0) {
-                for (String id : split) {
-                    long i = CmtUtils.parseLong(id);
-                    if (i <= 0) {
-                        continue;
-                    }
-                    if (i == CommonEnvManager.getUserId()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return isCurrentUserListed(userIds);
     }
 
     public void setUserIds(String redoKids) {
